A memo's color handling is fragile and only goes one way. The color index comes straight from the database or from a setter, and nothing checks it. A row holding, say, 7 or -1 makes every attempt to get the memo's background color throw, which takes the list screen down with it.

Colors can also only be stepped forward. Reaching the previous color means going all the way round the palette.

Wanted: any stored or supplied index always resolves to one of the seven palette colors. Colors can be cycled backward as well as forward, with the same wrap-around at both ends.

Right now the memo's color is a bare int, colorIndex, used as an index into the colors array of seven resource ids. Nothing checks it on the way in. The five-argument constructor copies _color as is, and setColorIndex assigns whatever it is given. getColorRes then does colors[colorIndex] directly, and its own comment admits it throws ArrayIndexOutOfBoundsException unless the index is between 0 and 6.

The only code path that keeps the index valid is nextColor. It increments the index and resets it to 0 once it reaches colors.length. That guarantee only holds if the index was in range to begin with.

The main entry point for colors is the database. DBAMemo builds every DataMemo with the five-argument constructor, passing cursor.getInt(3) as the color. So whatever integer sits in the color column goes straight into colorIndex. A row written by some other tool, a hand-edited database, or a palette that later shrinks would all give an index that crashes on the first getColorRes call. The crash happens while a list row is being drawn, not where the bad value arrived, which makes it hard to trace.

I want one rule applied at every boundary: fold any int into 0 to colors.length - 1 by wrapping, so negative numbers count back from the end. I'll put that rule in one private helper, wrapColorIndex. It takes index % colors.length and adds colors.length when the remainder is negative, because Java's % keeps the sign of the dividend.

The helper is used in the five-argument constructor and in setColorIndex, so the stored field is already normalized. It is also used defensively in getColorRes. DataMemo is Serializable and probably travels between screens inside intents. An instance serialized before this change could still carry an out-of-range index that never went through the new setter, and wrapping on read costs almost nothing.

Why wrap and not clamp, or fall back to white? The palette is already treated as a ring: nextColor and nextColorRes both wrap. Clamping 9 to 6 while 7 then steps to 0 would make the arithmetic inconsistent. With wrapping, setColorIndex(getColorIndex() + n) means the same thing as stepping n times. A fixed fallback to white would also work, but it throws away information. Modulo maps every value to a deterministic palette entry with no special case, and for 7 the result is still index 0, white.

The second gap is direction. There is nextColorRes to preview and nextColor to commit, but no way back. A color picker that steps with a tap probably wants the opposite step too, and today the only way is calling nextColor six times.

I'll add previousColorRes and previousColor as mirrors of the forward pair. nextColor and previousColor delegate to one shiftColor(int steps), which moves the index by any number of entries in either direction. Writing the backward wrap by hand in a second place is exactly the kind of duplicated bounds logic that caused the original fragility, so every movement goes through wrapColorIndex instead.

One detail in shiftColor is overflow. A huge steps value added to the index could overflow int before the modulo. I reduce steps modulo colors.length first and wrap the current index before adding. The sum then stays between -6 and 12, and the final wrap is safe.

The forward behaviour for in-range values does not change. nextColor from 6 still gives 0, from 2 still gives 3, and nextColorRes still leaves colorIndex untouched.

Concrete cases show the difference. A row with color column 7 today gives a DataMemo whose getColorRes throws. With the change, the constructor stores 0 and getColorRes returns the white resource, the first entry of colors. setColorIndex(-1) today stores -1 and the next getColorRes throws. Now it stores 6 and returns the gray resource, and previousColor from 0 also lands on 6.

One difference is visible to callers: getColorIndex now returns the folded value rather than the raw one passed in. DBAMemo writes getColorIndex back into the color column on save, so a memo loaded with 7 and saved again is stored as 0. I consider that a repair, not a regression, because the raw value could never have been displayed. It is still a change in what lands in the database, and no in-range value is affected. The four-argument constructor keeps its comment and its zero default. INIT_ID, the field names and every existing signature stay as they are, so the existing test calls with color indices 0, 1 and 3 behave exactly as before.

There are a few other things to handle. The header comment and the comments on getColorRes and nextColor currently describe the unchecked, forward-only behaviour, and they become false, so they are rewritten. I'll also note at the colors declaration that indices into it are always folded. wrapColorIndex divides by colors.length, which is safe because the array is a fixed literal of seven entries. If someone ever empties it, that is a broken palette anyway.

Tests should cover these cases:
- the five-argument constructor with 7, -1 and a large negative value, checking getColorIndex and getColorRes;
- setColorIndex with the same inputs;
- previousColor from 0 giving 6, and nextColor from 6 giving 0;
- previousColorRes not mutating the index;
- shiftColor with steps of 8, -8 and Integer.MIN_VALUE, each ending at the same index as the equivalent small step;
- a round trip through DbUtils.insertItem and reading back, confirming an out-of-range color comes back as its folded value.

@@ -1,8 +1,10 @@
 /*
  * Carries one memo row between the screens and the database and can be serialized whole. The id,
  * text, datetime, colorIndex and order fields map to the memos columns. colorIndex selects an
- * entry in colors, a list of seven background color resources that nextColor steps through and
- * wraps around.
+ * entry in colors, a list of seven background color resources that nextColor and previousColor
+ * step through in either direction, wrapping around at both ends. Any index that comes in from
+ * outside, through the constructor, setColorIndex or the database, is folded back into the
+ * palette, so a memo never holds a color it cannot show.
  */
 package com.fenbevik.memo.db;
 
@@ -30,6 +32,7 @@
     private long order;                      	// ソート順
 
     // 色
+    // Every index into this list is folded into range by wrapColorIndex first.
     public int[] colors = {R.color.list_bgcolors_white, R.color.list_bgcolors_red, R.color.list_bgcolors_yellow,
     		R.color.list_bgcolors_green, R.color.list_bgcolors_lightblue, R.color.list_bgcolors_purple, R.color.list_bgcolors_gray};
 
@@ -44,7 +47,8 @@
         id = _id;
         text = _text;
         datetime = _datetime;
-        colorIndex = _color;
+        // A value read from an older or damaged row may lie outside the palette.
+        colorIndex = wrapColorIndex(_color);
         order = _order;
     }
 
@@ -82,29 +86,47 @@
     }
 
     public int getColorRes() {
-        // Throws ArrayIndexOutOfBoundsException unless colorIndex lies in 0 to 6.
-        return colors[colorIndex];
+        // Wraps rather than throws, so even a memo deserialized with a stale index shows a color.
+        return colors[wrapColorIndex(colorIndex)];
     }
 
     public int nextColorRes() {
         // Previews the next color without changing colorIndex; e.g. index 6 wraps to 0.
-        int index = colorIndex + 1;
-        if (index >= colors.length) {
-            index = 0;
-        }
-        return colors[index];
+        return colors[wrapColorIndex(colorIndex + 1)];
+    }
+
+    /**
+     * Previews the previous color without changing colorIndex; e.g. index 0 wraps to 6.
+     */
+    public int previousColorRes() {
+        return colors[wrapColorIndex(colorIndex - 1)];
     }
 
     public void nextColor() {
-        // Cycles 0→1→…→6→0, so an index that starts in range stays valid for getColorRes.
-        colorIndex++;
-        if (colorIndex >= colors.length) {
-            colorIndex = 0;
-        }
+        // Cycles 0→1→…→6→0.
+        shiftColor(1);
     }
 
+    /**
+     * Cycles 6→5→…→0→6, the reverse of nextColor.
+     */
+    public void previousColor() {
+        shiftColor(-1);
+    }
+
+    /**
+     * Moves colorIndex by steps entries, forward for positive values and backward for negative
+     * ones, wrapping at both ends of colors. steps is reduced first so that no sum can overflow.
+     */
+    public void shiftColor(int steps) {
+        colorIndex = wrapColorIndex(wrapColorIndex(colorIndex) + steps % colors.length);
+    }
+
+    /**
+     * Stores colorIndex folded into 0 to colors.length - 1; e.g. 7 becomes 0 and -1 becomes 6.
+     */
     public void setColorIndex(int colorIndex) {
-        this.colorIndex = colorIndex;
+        this.colorIndex = wrapColorIndex(colorIndex);
     }
 
     public int getColorIndex() {
@@ -125,4 +147,17 @@
         return DateFormat.format(DATE_FORMAT, datetime).toString();
     }
 
+    /**
+     * Folds any index into 0 to colors.length - 1, counting negative values back from the end,
+     * so a value outside the palette never reaches colors[].
+     */
+    private int wrapColorIndex(int index) {
+        int size = colors.length;
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
 }
